The log queue has no upper bound. When the collector cannot reach the server for a while, every new log and every failed log that asks to be kept piles up in memory. The whole backlog is then written to the persistent cache on a crash and read back at the next start. Integrators need a way to cap how many logs may wait in the queue, so that memory and the saved cache stay bounded. Once the cap is reached, the oldest waiting logs should be dropped. Without a cap set, behaviour must stay exactly as today, and it should be possible to see how many logs were dropped.

Today `addLog` simply offers the log to `pendingLogs` under `lock`. Nothing ever limits the size of that `ConcurrentLinkedQueue`. Logs leave the queue only when `flushLoop` polls them into batches. Failed logs that pass `shouldSave` come back in through `LogSaver.save`, which calls `addLog` again. `saveCache` turns whatever is queued into a string set and stores it, and the constructor restores that set on the next start. A long outage, or a host app that logs heavily while flushes are rate limited, therefore grows both the in-memory queue and the persisted cache with no ceiling.

What I want is an opt-in bound. The integrator sets a maximum number of waiting logs. When the queue would go past it, the oldest entries at the head are discarded. The default must be "no bound", so existing callers notice nothing. I'll use a plain int where zero or less means unlimited, and start it at 0. Dropping from the head, not refusing the new log, follows the usual rule for telemetry: recent events are worth more than stale ones, and the head is also what `poll` would hand out first.

The trimming belongs in one helper that assumes `lock` is held. Every path that changes the queue under the lock can then call it. `addLog` is the main one: offer, then trim. Because `LogSaver.save` goes through `addLog`, re-queued failures are also subject to the cap. A retried log lands at the tail and may push out a newer-but-earlier-queued log at the head. I accept that, because both kinds of log are pending the same way and the cap is about volume, not priority. I'll note in the `LogSaver` doc that re-queued logs count toward the cap, so nobody is surprised.

The other path is the setter itself. `INSTANCE` is built in a static initializer, so the constructor's restore of the cached set always runs before anyone can set a limit. Trimming in the constructor would therefore be a no-op. Instead, setting the limit trims right away. If the restored cache held more logs than the new cap, the excess oldest ones go as soon as the integrator configures it. Lowering the cap at runtime behaves the same way.

Inside the helper, I won't loop on `pendingLogs.size()`, because `size()` on a `ConcurrentLinkedQueue` walks the whole list. Calling it on every iteration would be quadratic for a big restored backlog. I compute the excess once as the size minus the cap and poll that many times. I also stop early if `poll` returns null, which cannot really happen under the lock but costs nothing. Every change to the queue except the constructor's restore already happens inside `synchronized (lock)`, so one size reading is reliable for the length of the loop.

I also want a count of dropped logs, so an integrator can tell whether the cap is actually biting. That is a long counter, updated in the helper and read through a getter under the same lock. When something is dropped I write one `AdLog.d` line with the number. That matches how the constructor already reports the restored count, and it keeps the debug output useful without a line per log.

I considered bounding by batches instead, or checking the cap in `flushLoop`. Both are wrong. Logs already polled into `temp` or handed to `LogSender` are in flight, not waiting. The worry is the queue that gets persisted, and `flushLoop` runs only when scheduled, so the backlog would still grow between flushes. Capping inside `saveCache` alone would limit the cache but not the memory. It would also drop logs silently at crash time, which is the worst moment to lose the newest ones by accident.

`pollLog` and the `flushing` handshake stay as they are. Trimming removes entries from the head under the same lock that `pollLog` takes, so `pollLog` just sees a shorter queue. If trimming empties nothing, the loop ends exactly as it does now. A cap of 1 or more can never empty the queue through trimming alone, because trimming only runs right after an offer or when a positive cap is set, and then leaves exactly the cap's count behind. So `flushing` cannot get stuck at true with a queue that looks empty to the flush logic.

Some comments need mending. The header comment should mention the optional cap. The `addLog` javadoc should say that adding can drop the oldest queued logs when a cap is set. The comment in `saveCache` should say the stored set is bounded by that cap. I need to be careful with the wording there, because `saveCache` still reads without the lock. During the moment between an offer and its trim, a concurrent iteration could see one log more than the cap. So I'll say the saved set stays within the cap, give or take a log being added while it is read.

Here is an example. With the cap left at 0 and a queue of a, b, c, calling `addLog(d)` gives a, b, c, d, exactly as today, and the dropped count stays 0. With the cap set to 3, the same call offers d, finds one log of excess, polls a, and leaves b, c, d with a dropped count of 1. For a second case, suppose 5 logs were restored from the cache and the integrator then sets the cap to 2. The excess is 3, so the three oldest are polled away, the queue holds the two newest, and the count reads 3.

Callers keep working unchanged. `LogReporter` keeps calling `addLog` and `scheduleFlush` with the same signatures. `LogCache` still receives the same `Queue`. `CrashHandler` still calls `saveCache`. The cache key and the stored string-set format are untouched. Only the number of entries can be smaller, and only when a cap has been set.

A test should pin down several things. The default of unlimited keeps every log. A positive cap keeps only the newest logs in order and counts the rest as dropped. Lowering the cap trims immediately. A cap of zero or a negative value removes the bound without dropping anything. Failed logs re-queued through `LogSaver` respect the cap. Finally, after trimming, `scheduleFlush` followed by a drained queue still clears `flushing`, so a later flush can be scheduled.

@@ -4,7 +4,9 @@
  * sa.log.collector.mmkv.cache and removes that key; saveCache writes the current queue there
  * again. The flushing flag, guarded by lock, lets only one flush loop be scheduled at a time:
  * scheduleFlush sets it and pollLog clears it when the queue empties. Each batch is sent only
- * after the previous batch's callback, so batches go out one after another.
+ * after the previous batch's callback, so batches go out one after another. An optional cap on
+ * the number of queued logs drops the oldest queued logs once it is exceeded; it is off by
+ * default, so the queue is unbounded unless a cap is set.
  */
 package com.seldenix.core;
 
@@ -36,6 +38,15 @@
     public final LogSink sink = new LogSaver();
     public final Object lock = new Object();
     public boolean flushing;
+    /**
+     * Upper bound on queued logs, guarded by lock. Zero or less means no bound, which is the
+     * default.
+     */
+    private int maxPendingLogs = 0;
+    /**
+     * Number of logs dropped so far because the queue went over maxPendingLogs, guarded by lock.
+     */
+    private long droppedLogs = 0;
 
     public LogManager() {
         Set<String> set = ((KeyValueStore) AdSdkManager.getInstance().getCache()).getStringSet("sa.log.collector.mmkv.cache");
@@ -51,11 +62,13 @@
     }
 
     /**
-     * Adding a log does not trigger sending; scheduleFlush must be called separately.
+     * Adding a log does not trigger sending; scheduleFlush must be called separately. When a cap
+     * is set and the queue goes over it, the oldest queued logs are dropped.
      */
     public void addLog(PendingLog log) {
         synchronized (lock) {
             pendingLogs.offer(log);
+            trimToLimit();
         }
     }
 
@@ -71,7 +84,8 @@
     public void saveCache() {
         Store cache = AdSdkManager.getInstance().getCache();
         // Reads the concurrent queue without the lock, so logs added meanwhile may or may not be
-        // included.
+        // included. The queue is kept within maxPendingLogs, so the saved set stays within that
+        // cap, give or take a log being added while it is read.
         Set<String> set = new LogCache(this.pendingLogs).toStringSet();
         ((KeyValueStore) cache).putStringSet("sa.log.collector.mmkv.cache", set);
     }
@@ -87,6 +101,53 @@
                 flushing = false;
             }
             return entry;
+        }
+    }
+
+    /**
+     * Sets how many logs may wait in the queue. When the queue goes over the bound, the oldest
+     * queued logs are dropped first. Zero or less removes the bound. Logs already queued beyond a
+     * new, smaller bound are dropped right away.
+     */
+    public void setMaxPendingLogs(int max) {
+        synchronized (lock) {
+            maxPendingLogs = max;
+            trimToLimit();
+        }
+    }
+
+    public int getMaxPendingLogs() {
+        synchronized (lock) {
+            return maxPendingLogs;
+        }
+    }
+
+    public long getDroppedLogCount() {
+        synchronized (lock) {
+            return droppedLogs;
+        }
+    }
+
+    /**
+     * Drops the oldest queued logs until the queue fits maxPendingLogs. Must be called while
+     * holding lock.
+     */
+    private void trimToLimit() {
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+        // size() walks the whole queue, so it is read once rather than on every drop.
+        int excess = pendingLogs.size() - maxPendingLogs;
+        int dropped = 0;
+        for (int i = 0; i < excess; i++) {
+            if (pendingLogs.poll() == null) {
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedLogs += dropped;
+            AdLog.d("DROP LOG: " + dropped);
         }
     }
 
@@ -192,7 +253,8 @@
     }
 
     /**
-     * Re-queues only logs whose shouldSave is true; the others are dropped.
+     * Re-queues only logs whose shouldSave is true; the others are dropped. Re-queued logs go
+     * through addLog and so count toward the cap on queued logs.
      */
     public static class LogSaver implements LogSink {
 
